The album base activity only gets its owner back when it is being recreated. On a first launch the owner URI and type in the launching Intent are ignored, so every subclass has to unpack them itself, and one that forgets runs without an owner. The force-request choice is worse off: its key is declared, but the base class neither reads it from the Intent nor keeps it across recreation. Please have the base class pick up all three on launch, keep them when the activity is recreated, and let a screen pass its owner on to the next album screen.

The base activity declares three public keys, for the owner URI, the owner type and the force-request choice, and has a field to go with each. The only place it fills the owner fields is the block in onCreate that runs when savedInstanceState is not null. On a first launch that block is skipped, and the comment above it says that subclasses must fill the fields themselves, for example from the Intent. So the class defines the names of the extras but leaves it to every subclass to honour them.

This matters because the extras really are the way an owner travels. DebugMainActivity, for one, puts both owner keys on an intent by hand. Any screen that receives such an Intent has to repeat the same unpacking, and if it doesn't, nothing fails loudly: mOwnerUri simply stays at its default, and onSaveInstanceState then skips it because it is empty.

The force-request choice has a wider gap. mForceRequestWhenInit starts as false and the setter assigns it, but onCreate never looks for KEY_KEY_FORCE_REQUEST_WHEN_INIT and onSaveInstanceState never writes it. A value set on one instance is therefore gone on the next one, while the owner beside it survives. I see no reason for the two to differ, since both describe how the screen was opened.

Take a launch whose Intent carries "uri-1" as owner URI, "user" as owner type and true for the force key. Today savedInstanceState is null, so after the base onCreate returns, mOwnerUri and mOwnerType are still null and mForceRequestWhenInit is still false, unless a subclass has set them earlier. With the new code the extras go through readLaunchState and the three fields hold "uri-1", "user" and true by the time the subclass continues after super.onCreate.

Now take a screen that has "uri-1" and calls setForceRequestWhenInit(true) before a rotation. Today the Bundle receives the owner only, so the new instance comes up with the right URI and with false for the flag. With the new code the Bundle also holds true under the force key, and the recreated activity reads it back together with the owner.

I want the saved state and the Intent to be alternatives, not layers. If the activity is recreated, only savedInstanceState is read; the Intent is consulted only when there is none. Layering them is tempting, because the Intent could fill whatever the Bundle lacks, but it could pair a saved type with a URI from the launch that the screen has since moved away from. It would also bring back an owner that a subclass has deliberately cleared. Recreation should continue from where the screen was, and the Bundle alone describes that.

Both sources can be treated as a Bundle, since Intent.getExtras returns one, so a single private reader serves both. It has to accept null, because an Intent without extras gives null there, and I also check getIntent itself before using it. The alternative of getStringExtra on one side and getString on the other would mean two copies of the same rules that could drift apart. The owner strings are assigned only when they are not empty, so a missing or blank extra leaves whatever the field already holds.

For the flag, the reader passes the current field value as the default to getBoolean. That way an Intent without the key, or a Bundle saved before this behaviour existed, doesn't reset a value that a subclass set before calling super.onCreate. An explicit false in the source does win, which is right: the launcher, or the previous instance, has stated its choice. On the saving side I write the flag unconditionally, because false is a real value here and must be able to override an earlier true.

Subclasses that already unpack the Intent after super.onCreate should keep working, because their assignments come later and overwrite the same fields. The noticeable difference is for a subclass that ignores the extras today: its owner fields are now filled, and a true force extra now reaches mForceRequestWhenInit. Probably that is what whoever set the extra meant, but it is worth checking whether any subclass uses an empty mOwnerUri after super.onCreate as a sign of something else.

The other direction deserves the same care. A screen that opens another album screen has to copy its two fields into the right extras, which is the mirror image of the unpacking. I add a protected fillOwnerExtras that takes the Intent, writes the owner and returns the same Intent so it can go straight into startActivity. It shares its writer with onSaveInstanceState, so empty values are left out in both places, and an owner extra already on the Intent is not blanked by an empty field. I keep the force flag out of it on purpose: whether the next screen should force a request is that screen's own launch decision, and inheriting it silently would cause needless network traffic.

I considered handling onNewIntent too, for an activity that is reused with a fresh Intent. Swapping the owner fields under a screen that has already loaded content would leave its data and its owner disagreeing until something reloads it, and the base class has no notion of reloading. That decision belongs to the subclass, so I leave it out. The key strings stay exactly as they are, since launchers and saved Bundles both depend on them. The comments do need attention: the class header and the notes in onCreate and onSaveInstanceState describe the old division of labour and would become false.

A test should use a small concrete subclass and pin down a few cases. A launch with all three extras fills all three fields, and a launch with no extras leaves them at their defaults. A recreation whose saved owner differs from the one in the Intent ends with the saved one. The flag survives recreation as true and also as false when the Intent said true. Finally, fillOwnerExtras on a screen with only a URI produces an Intent that has the URI key, lacks the type key and lacks the force key.

@@ -1,13 +1,15 @@
 /*
  * Base class for the cloud album activities. It keeps the album owner's URI and type in mOwnerUri
- * and mOwnerType, writes them to the saved-state Bundle when they are non-empty, and reads them
- * back in onCreate, so subclasses that set them keep them when the activity is recreated. When the
- * options menu opens, it announces the titles of the visible menu items for accessibility. It also
- * offers a reflection helper that re-lays out a Toolbar's inner menu view. mForceRequestWhenInit
- * is only stored here, through setForceRequestWhenInit.
+ * and mOwnerType, and the force-request choice in mForceRequestWhenInit. On first launch onCreate
+ * reads them from the extras of the launching Intent; when the activity is recreated it reads them
+ * from the saved-state Bundle instead. Subclasses hand their owner on to another album screen with
+ * fillOwnerExtras. When the options menu opens, it announces the titles of the visible menu items
+ * for accessibility. It also offers a reflection helper that re-lays out a Toolbar's inner menu
+ * view. mForceRequestWhenInit is only kept here; acting on it is up to the subclasses.
  */
 package com.nd.module_cloudalbum.ui.activity.abs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,7 @@
     public static final String KEY_OWNER_URI = "cloudalbum_key_owner_uri";
     public static final String KEY_OWNER_TYPE = "cloudalbum_key_owner_type";
     // 在界面初始化时，是否强制请求网络
+    // All three keys serve both as Intent extras and as saved-state keys.
     public static final String KEY_KEY_FORCE_REQUEST_WHEN_INIT = "cloudalbum_key_force_request_when_init";
 
     protected boolean mForceRequestWhenInit = false;
@@ -62,17 +65,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The owner is restored only when the activity is being recreated; on first launch the
-        // bundle is null and subclasses must fill the fields themselves, for example from the
-        // Intent.
+        // A recreated activity continues with what it saved; the launching Intent counts only on
+        // first launch, so that it cannot bring back an owner the screen has moved away from.
         if (savedInstanceState != null) {
-            if (savedInstanceState.get(KEY_OWNER_URI) != null) {
-                mOwnerUri = savedInstanceState.getString(KEY_OWNER_URI);
-            }
-            if (savedInstanceState.get(KEY_OWNER_TYPE) != null) {
-                mOwnerType = savedInstanceState.getString(KEY_OWNER_TYPE);
-            }
+            readLaunchState(savedInstanceState);
+        } else if (getIntent() != null) {
+            readLaunchState(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Takes the owner and the force-request choice from the given Bundle, which may be null.
+     * Values that are missing, and empty owner values, leave the fields untouched.
+     */
+    private void readLaunchState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String ownerUri = source.getString(KEY_OWNER_URI);
+        if (!TextUtils.isEmpty(ownerUri)) {
+            mOwnerUri = ownerUri;
+        }
+        String ownerType = source.getString(KEY_OWNER_TYPE);
+        if (!TextUtils.isEmpty(ownerType)) {
+            mOwnerType = ownerType;
+        }
+        mForceRequestWhenInit = source.getBoolean(KEY_KEY_FORCE_REQUEST_WHEN_INIT, mForceRequestWhenInit);
     }
 
     @Override
@@ -101,25 +119,46 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Null or empty values are not saved, so the null checks in onCreate leave the fields
-        // untouched for them.
-        if (!TextUtils.isEmpty(mOwnerType)) {
-            outState.putString(KEY_OWNER_TYPE, mOwnerType);
-        }
-        if (!TextUtils.isEmpty(mOwnerUri)) {
-            outState.putString(KEY_OWNER_URI, mOwnerUri);
-        }
+        writeOwner(outState);
+        // Saved even when false, so that it overrides an earlier true.
+        outState.putBoolean(KEY_KEY_FORCE_REQUEST_WHEN_INIT, mForceRequestWhenInit);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Writes the owner into the given Bundle; null or empty values are left out.
+     */
+    private void writeOwner(Bundle target) {
+        if (!TextUtils.isEmpty(mOwnerType)) {
+            target.putString(KEY_OWNER_TYPE, mOwnerType);
+        }
+        if (!TextUtils.isEmpty(mOwnerUri)) {
+            target.putString(KEY_OWNER_URI, mOwnerUri);
+        }
+    }
+
+    /**
      * 在界面初始化时，是否强制请求网络
+     * The choice is kept when the activity is recreated.
      */
     public void setForceRequestWhenInit(boolean isForce) {
         mForceRequestWhenInit = isForce;
     }
 
+    /**
+     * Puts the current owner into the extras of an Intent that opens another album screen. The
+     * force-request choice is not passed on, since each launch decides that for itself.
+     *
+     * @return the same Intent
+     */
+    protected Intent fillOwnerExtras(Intent intent) {
+        Bundle owner = new Bundle();
+        writeOwner(owner);
+        intent.putExtras(owner);
+        return intent;
+    }
+
     protected String mOwnerUri;// owner uri
     protected String mOwnerType; // 拥有者类型
 }
